A finished game's row gives both teams equal weight, so users must compare the two scores to see who won. Make the losing team's name and score visibly fainter so results can be scanned quickly. Rows without a clear loser should look as they do today.

Right now `bind` copies each team's title and score into its text views and loads the logos. Nothing there relates one score to the other, so a 2 against a 5 gets no visual hint about the result. Everything needed to derive that hint is already in the row once both scores are set, so the holder can work it out itself without asking the model for a new field.

I fade the loser with view alpha rather than making the winner bold. Alpha is easy to reset on a recycled row: 1f restores full strength. Going back from a bold typeface is less dependable, because calling `setTypeface` with the current typeface and a normal style can leave it bold. The scores have to be compared as numbers, since as text "10" sorts before "9" and the wrong team would fade. I read them back from the score views, where a null score has already become empty text.

With "2" and "5", both teams are at full strength today; with the new step the comparison is negative, so the first team's name and score drop to 0.5 and the second team's stay at 1. With "3" and "3" the comparison is zero and nobody fades. An empty or non-numeric score makes `parseInt` throw, which I catch and treat as no clear loser, so the row still binds normally. Logos keep full strength, because the name and score are enough to carry the hint.

All four alphas must be written on every bind, otherwise a reused row could keep the previous game's fading. A test should bind one holder to 2–5, then 5–2, then a null score, and check all four values each time; a 9–10 case pins the numeric comparison. The feed adapter creates this holder too, so its finished games probably pick up the same look, which seems desirable. Whether the layout sets its own alpha on these views still has to be checked, since 1f would override it.

@@ -120,6 +120,26 @@
             textView.setText(text);
             textView.getBackground().setLevel(1);
         }
+    }
+
+    /**
+     * Fades the name and score of the losing team. A tie, or a score that is not a plain number,
+     * leaves both teams at full strength. All four views are set each time because rows are reused.
+     */
+    private void bindLosingTeam() {
+        int result = 0;
+        try {
+            result = Integer.compare(
+                    Integer.parseInt(mFirstTeamScoreTextView.getText().toString()),
+                    Integer.parseInt(mSecondTeamScoreTextView.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Without two numeric scores there is no clear loser, so neither team is faded.
+        }
+        final float loserAlpha = 0.5f;
+        mFirstTeamNameTextView.setAlpha(result < 0 ? loserAlpha : 1f);
+        mFirstTeamScoreTextView.setAlpha(result < 0 ? loserAlpha : 1f);
+        mSecondTeamNameTextView.setAlpha(result > 0 ? loserAlpha : 1f);
+        mSecondTeamScoreTextView.setAlpha(result > 0 ? loserAlpha : 1f);
     }
 
     // Level 0: tinted placeholder for a period without a score, level 1: plain background for a score
@@ -153,6 +173,8 @@
         mSecondTeamNameTextView.setText(model.secondTeamTitle);
         mSecondTeamScoreTextView.setText(model.secondTeamScore);
         ImageLoader.loadImage(mSecondTeamLogoImageView, model.secondTeamLogoUrl);
+        // Reads the scores back from the views, so it must run after both have been set.
+        bindLosingTeam();
         mPeriodTextView.setText(model.period);
         // Exactly one of the period label and the score divider is visible. A non-null period
         // replaces the divider, and a null period hides the label and shows the divider. Both
